A long press on a card page's tab offers only renaming and deleting. Someone who wants a second page that differs slightly from an existing one has to create an empty page and rebuild every card by hand. Let the long-press menu also copy the page. Copying should ask for a name, with an unused one already filled in, and then show a new page with the same stored content as the source. An empty name should do nothing, a name already in use should be refused with a message, and the source page must stay untouched. Renaming and deleting keep their places in the menu.

The tab's long-press menu is built from a two-entry string array, and the switch on `w` acts on the chosen index: 0 renames, 1 deletes. Nothing there starts a new page from an existing one. The only way to get another page is the add button, which asks for a name and saves a new `CardItem`, so any arrangement built on another page has to be made again. The need is a third entry that starts from the stored row.

The data model makes this cheap. `save2Sql` serializes the whole item into `value` and puts the name in its own column. A copy is therefore a new `CardSql` with the same `value` and a different `name`. Once saved it has its own id, and passing it to `add` gives it a tab in the way a newly named page gets one. Because it is a separate row, later work on the copy should not reach the source.

I considered parsing `value` back into a `CardItem`, setting the name and going through `save2Sql`. That would keep the name inside the JSON in step with the column, but it depends on every kind of block surviving a round trip through Gson, which I would rather not assume. Copying the string keeps the content exactly as stored. The price is that the JSON of the copy still carries the source's name. The column is what the name check queries and what I set, so that should be harmless, but it is worth checking that `CardPage` does not take a title from the JSON.

The source row is read again by the page's `sign` when the user confirms, not when the menu opens. That way the copy takes what is stored at that moment, and a row that has gone missing gives a null, which gets a message and creates nothing. Anything a page holds only in memory and has not yet saved would not be in the copy. Pages probably write their changes to the row as they happen, but that still has to be checked.

Names need the same rule that adding applies: an empty one is ignored and one held by any row is refused. The add path has that query inline, and copying needs it both for the final check and for choosing a suggestion, so I move it into `isPageNameUsed` and let the add path call it. The condition is the same `name=?` query with a size other than zero, so adding behaves as before. A copy has no row of its own yet, so no row needs to be left out of the comparison.

Take a page titled "Work" in a table with no "Work 2". Today a long press shows two entries and neither helps. With the change, the third entry opens a prompt filled with "Work 2", and confirming it saves a second row with the same `value` and adds its tab. If "Work 2" is already taken, the loop moves on and offers "Work 3". If the user types "Work" instead, the prompt ends with the conflict message and no row is saved. Copying "Work 2" itself offers "Work 2 2", which is clumsy but unused, and the user can overwrite it.

The new entry goes last in the array. The switch works on positions, so putting it between the other two would shift deletion to another index for no gain. The class comment and the comment on the menu both list what the user can do, so both have to mention copying. The dialog is opened from the navigation code and the home page through the plain constructor and `show()`, and neither needs to change.

A test should pin down that copying yields one more row with an equal `value`, a different id and the entered name, while the source row keeps its name and content. It should also cover the suggestion skipping names in use, and the three cases that must save nothing: an empty name, a name in use, and a source row that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows each stored CardSql row as a tab page and lets the user add, rename and delete
- * pages. show() calls load() only when no pages exist yet. load() reads every row on a worker
+ * Dialog that shows each stored CardSql row as a tab page and lets the user add, copy, rename and
+ * delete pages. show() calls load() only when no pages exist yet. load() reads every row on a worker
  * thread, saving the built-in default card first if the table is empty. Each row then goes through
- * add(), which builds the page on the main thread. A row's id becomes its tab's sign, which rename
- * and delete use to find that row again. A page that opens a URL loads it through Manager and
+ * add(), which builds the page on the main thread. A row's id becomes its tab's sign, which rename,
+ * copy and delete use to find that row again. A page that opens a URL loads it through Manager and
  * closes the dialog.
  */
 package cn.nr19.mbrowser.frame.diapage.card;
@@ -38,7 +38,7 @@
                 // is saved before add() is called, so the new tab receives the row's real id.
                 DiaTools.input(ctx, "添加页面", "页面名称", (v1, v2) -> {
                     if (J.empty(v1)) return;
-                    if (LitePal.where("name=?",v1).find(CardSql.class).size() != 0) {
+                    if (isPageNameUsed(v1)) {
                         App.echo("添加页面失败，名称冲突！");
                         return;
                     }
@@ -50,7 +50,8 @@
                 });
             }
         });
-        // A long press opens a two-item menu: choice 0 renames the page and choice 1 deletes it.
+        // A long press opens a three-item menu: choice 0 renames the page, choice 1 deletes it and
+        // choice 2 copies it.
         super.getTabView().setOnTabLongClickListener((tabview,pos) -> {
             DiaTools.redio_mini(ctx, UView.getX(tabview), UView.getY(tabview), w -> {
                 switch (w) {
@@ -97,11 +98,47 @@
                             }
                         });
                         break;
+                    case 2:
+                        copyPage(pos);
+                        break;
                 }
             },new String[]{
                     "重命名",
-                    "删除页面"
+                    "删除页面",
+                    "复制页面"
             });
+        });
+    }
+
+    private boolean isPageNameUsed(String name) {
+        return LitePal.where("name=?",name).find(CardSql.class).size() != 0;
+    }
+
+    // Asks for a name, offering the first unused "title number", and saves the page's stored
+    // content under it as a new row.
+    private void copyPage(int pos) {
+        String title = getPage(pos).item.title;
+        int number = 2;
+        while (isPageNameUsed(title + " " + number)) number++;
+
+        DiaTools.input(ctx, "复制页面", title + " " + number, (v1, v2) -> {
+            if (J.empty(v1)) return;
+            if (isPageNameUsed(v1)) {
+                App.echo("复制页面失败，名称冲突！");
+                return;
+            }
+            CardSql source = LitePal.find(CardSql.class,getPage(pos).sign);
+            if (source == null) {
+                App.echo("复制页面失败，未知错误");
+                return;
+            }
+
+            // value is taken over exactly as stored; only the name column differs.
+            CardSql csql = new CardSql();
+            csql.name = v1;
+            csql.value = source.value;
+            csql.save();
+            add(csql);
         });
     }
 
